Make the integer arithmetic helpers right for every input. floorDivide rounds correctly only for positive divisors, and floorMod returns wrong values when adding the divisor overflows an Int. Both fail silently. A floor quotient too large for its type should raise ArithmeticException instead of returning a wrong number.

Also fill the gaps that push callers back to unchecked operators: checked subtraction and multiplication of two Ints, checked increment and negation for Int and Long, checked Long decrement, floor division of Ints, and floor modulus with a Long divisor. Results that are correct today, and the existing overflow errors, must stay as they are.

The arithmetic helpers fall into two groups. The exact functions promise either the true result or an ArithmeticException, and the floor functions promise rounding toward negative infinity. The second group does not keep its promise for all inputs, and the first group covers only some combinations of operation and type. I treat both as one job, because a caller needs the same thing from either group: a number that can be trusted, or an exception.

I start with floorDivide. It returns p / q when p is not negative, and (p + 1) / q - 1 otherwise. That formula decides by the sign of p alone, which is only enough when q is positive. The comment beside it uses only q = 2 in its examples, so the negative divisor is simply not considered.

Two inputs show the damage. For p = 7 and q = -2 the present code returns 7 / -2, which truncates to -3, while the floor of -3.5 is -4. For p = -6 and q = -2 it computes (-5) / -2 - 1, which is 2 - 1 = 1, although the division is exact and the answer is 3. So the error is not limited to the rounding of inexact quotients.

The right condition follows from what truncation does. Truncating toward zero already gives the floor when the true quotient is positive or exact. It is one too high only when the operands have opposite signs and a remainder is left. I therefore compute the truncated quotient first and subtract 1 when p % q is not zero and p xor q is negative. With that rule, 7 and -2 give -4, and -6 and -2 give 3. The documented case of -7 and 2 still gives -4.

One pair is left that no rounding rule can fix. Long.MIN_VALUE divided by -1 is one more than Long.MAX_VALUE. The present formula returns Long.MAX_VALUE - 1 for it, and the plain / operator would wrap to Long.MIN_VALUE. Neither is acceptable, so I throw ArithmeticException for that pair. A caller could notice this, but the number it gets today is wrong anyway. A zero divisor still fails with ArithmeticException, because the division itself raises it.

floorMod has a different fault. It evaluates (x % y + y) % y in Int arithmetic, and the inner sum can overflow. Take x = Int.MAX_VALUE - 1 and y = Int.MAX_VALUE. The remainder is 2147483646, adding 2147483647 wraps to -3, and the final % leaves -3. The correct answer is 2147483646. A very large negative divisor can overflow in the same way: x = -1 and y = Int.MIN_VALUE give Int.MAX_VALUE, where -1 is right.

floorModLong uses the same formula, but its Int divisor is widened to Long, so its sum cannot overflow and its results are already correct. The formula would fail again as soon as the divisor is a full Long, though, and that is one of the missing operations. I therefore put the rule in a new floorModLongDivisor, which adds y only when the remainder is nonzero and its sign differs from the sign of y. Two values of opposite sign cannot overflow when added. floorModLong then delegates to it, and floorMod delegates to floorModLong, so the rule exists once.

The narrowing in floorModLong stays safe under this arrangement. The result of a floor modulus is always smaller in magnitude than the divisor, and the divisor there comes from an Int. For the documented input x = -10 and y = 4 the remainder is -2, its sign differs from that of 4, and the result is 2, as before. I also add floorDivideInt, which delegates to floorDivide in Long. It rejects Int.MIN_VALUE with -1 first, because that quotient fits a Long but not an Int.

On the exact side, decrementExact subtracts the constant 1 from an Int and tests the signs, but there is no checked Int subtraction with an arbitrary second operand. The sign test generalises without change, with y in place of 1. So I write subtractExact with that test and let decrementExact call it with 1. The exception text for decrementing Int.MIN_VALUE stays the same, because substituting 1 for y gives the same "Subtraction overflows an int" message with the same operands.

The increments and the Long decrement are the same idea. incrementExact calls addExact with 1, and incrementExactLong and decrementExactLong call the Long forms with 1L. I considered a comparison with MAX_VALUE or MIN_VALUE in each of them, but then each would need its own message, and there would be more places where the overflow rule is written down. Delegation keeps a failed increment reported in the same way as the addition it stands for.

For the product of two Ints I do not follow the wrap and divide-back approach. The product of any two Ints fits in a Long, even Int.MIN_VALUE times itself, so widening before multiplying gives the true product. Narrowing it and widening it again then shows whether it fits. For 65536 and 65536 the product is 4294967296, its low 32 bits are 0, and the mismatch throws. This needs no special cases for zero or -1. Calling toIntExact would work too, but its message names only the value, and I want both operands in the error.

Negation has exactly one failing input per type, the minimum value, because its positive counterpart does not exist. The minus operator returns that value unchanged, which is easy to overlook. negateExact and negateExactLong test for it directly. Writing them as a subtraction from zero would detect the same case, but the message would then describe an operation the caller did not write.

As for compatibility, no existing signature changes. The new functions get their own names instead of overloads, which fits the way the Long forms already carry a suffix. The callers I know of use only readRemoteConfig, which this work does not touch. Any other caller of floorDivide with a negative divisor probably compensates for nothing today, but that is worth a check. The description at the top of the file also has to follow, since it says that every exact function wraps first.

Tests should pin the identity q * floorDivide(p, q) + floorModLongDivisor(p, q) == p over all four sign combinations, with both exact and inexact quotients. They should also cover floorMod at Int.MAX_VALUE - 1 and Int.MAX_VALUE, and the two minimum values divided by -1. For the exact functions, the last input that succeeds and the first that throws is enough for each. For decrementExact I would assert the message as well, since that function is now a delegate.

@@ -2,8 +2,12 @@
  * Holds stateless helpers in a companion object, so callers use them without an instance and no
  * call depends on an earlier one. The range checks throw IndexOutOfBoundsException with a message
  * naming the bad value, but a negative size becomes IllegalArgumentException instead. The
- * exact-arithmetic functions let the operation wrap first and then detect overflow by sign tests
- * or by dividing back, throwing ArithmeticException. The byte helpers check lengths before they
+ * exact-arithmetic functions return the true result or throw ArithmeticException. Most of them let
+ * the operation wrap first and then detect overflow by sign tests or by dividing back; the product
+ * of two Ints is formed as a Long instead, and negation tests for the one value without a positive
+ * counterpart. The floor functions round toward negative infinity for either sign of the divisor,
+ * and a floor quotient that does not fit its type throws ArithmeticException as well. The byte
+ * helpers check lengths before they
  * allocate or write anything. The navigation helper walks from a graph up through its parents.
  */
 package app.location
@@ -24,8 +28,8 @@
 import java.security.GeneralSecurityException
 
 /**
- * Static helpers: byte and range checks, exact arithmetic, the stored remote config and the
- * navigation destinations a controller can reach.
+ * Static helpers: byte and range checks, exact and floor arithmetic, the stored remote config and
+ * the navigation destinations a controller can reach.
  */
 class PrimitiveUtils(val kind: Int) {
 
@@ -224,18 +228,41 @@
         }
 
 
+        /**
+         * Returns the quotient rounded toward negative infinity, for either sign of {@code q}.
+         *
+         * @throws ArithmeticException if {@code q} is zero or the quotient does not fit a Long
+         */
         fun floorDivide(p: Long, q: Long): Long {
-            // Division truncates toward zero, so a negative dividend is shifted up by one and the
-            // quotient stepped down: p = -7, q = 2 gives (-6) / 2 - 1 = -4, and p = -6 gives (-5)
-            // / 2 - 1 = -3.
-            return if (p >= 0) p / q else (p + 1) / q - 1
+            // The true quotient of this pair is Long.MAX_VALUE + 1, which / would silently wrap
+            // to Long.MIN_VALUE.
+            if (p == Long.MIN_VALUE && q == -1L) {
+                throw ArithmeticException("Division overflows a long: $p / $q")
+            }
+            val quotient = p / q
+            // Division truncates toward zero, which is one too high only when the signs differ and
+            // a remainder is left: p = -7, q = 2 and p = 7, q = -2 both step from -3 to -4, while
+            // p = -7, q = -2 stays at 3.
+            return if (p % q != 0L && (p xor q) < 0) quotient - 1 else quotient
+        }
+
+        /**
+         * Int form of {@link #floorDivide}.
+         *
+         * @throws ArithmeticException if {@code q} is zero or the quotient does not fit an Int
+         */
+        fun floorDivideInt(p: Int, q: Int): Int {
+            // This is the only quotient of two Ints that fits a Long but not an Int.
+            if (p == Int.MIN_VALUE && q == -1) {
+                throw ArithmeticException("Division overflows an int: $p / $q")
+            }
+            return floorDivide(p.toLong(), q.toLong()).toInt()
         }
 
         fun floorMod(x: Int, y: Int): Int {
-            // % keeps the dividend's sign, so adding y and taking % again lands in 0..y-1 for
-            // positive y: x = -7, y = 3 gives -1, then 2, then 2; y = 0 throws
-            // ArithmeticException.
-            return (x % y + y) % y
+            // The result has the sign of y, so it lies in 0..y-1 for positive y: x = -7, y = 3
+            // gives 2; y = 0 throws ArithmeticException.
+            return floorModLong(x.toLong(), y)
         }
 
 
@@ -243,9 +270,23 @@
          * Returns the modulus of {@code Long} dividend and {@code Int} divisor.
          */
         fun floorModLong(x: Long, y: Int): Int {
-            // y is widened to Long, and for positive y the result lies in 0..y-1, so toInt keeps
-            // its value: x = -10, y = 4 gives -2, then 2, then 2.
-            return ((x % y + y) % y).toInt()
+            // The result is always smaller in magnitude than y, so toInt keeps its value: x = -10,
+            // y = 4 gives 2.
+            return floorModLongDivisor(x, y.toLong()).toInt()
+        }
+
+        /**
+         * Returns the modulus of {@code Long} dividend and {@code Long} divisor. The result is zero
+         * or has the sign of {@code y}.
+         *
+         * @throws ArithmeticException if {@code y} is zero
+         */
+        fun floorModLongDivisor(x: Long, y: Long): Long {
+            // % keeps the dividend's sign, so y is added only when that sign is the wrong one. The
+            // two addends then have opposite signs, and their sum cannot overflow however large y
+            // is: x = -10, y = 4 gives -2, then 2.
+            val remainder = x % y
+            return if (remainder != 0L && (remainder xor y) < 0) remainder + y else remainder
         }
 
 
@@ -320,6 +361,32 @@
         }
 
 
+        /**
+         * Returns {@code -x}.
+         *
+         * @throws ArithmeticException if {@code x} is Int.MIN_VALUE
+         */
+        fun negateExact(x: Int): Int {
+            // Int.MIN_VALUE has no positive counterpart, and the minus operator returns it
+            // unchanged.
+            if (x == Int.MIN_VALUE) {
+                throw ArithmeticException("Negation overflows an int: $x")
+            }
+            return -x
+        }
+
+        /**
+         * Returns {@code -x}.
+         *
+         * @throws ArithmeticException if {@code x} is Long.MIN_VALUE
+         */
+        fun negateExactLong(x: Long): Long {
+            if (x == Long.MIN_VALUE) {
+                throw ArithmeticException("Negation overflows a long: $x")
+            }
+            return -x
+        }
+
         fun addExact(x: Int, y: Int): Int {
             // Addition wraps silently, so the sum is computed first and checked after:
             // Int.MAX_VALUE + 1 wraps to Int.MIN_VALUE, x xor result is negative while x xor y is
@@ -332,6 +399,11 @@
             return result
         }
 
+        fun incrementExact(x: Int): Int {
+            // Only Int.MAX_VALUE throws; it is reported as the addition x + 1.
+            return addExact(x, 1)
+        }
+
         fun addExactLong(x: Long, y: Long): Long {
             // Same test on Long: Long.MIN_VALUE + -1 wraps to Long.MAX_VALUE and throws, while
             // operands of opposite sign never trigger it.
@@ -344,6 +416,12 @@
         }
 
 
+        fun incrementExactLong(x: Long): Long {
+            // Only Long.MAX_VALUE throws; it is reported as the addition x + 1.
+            return addExactLong(x, 1L)
+        }
+
+
         fun multiplyExactInt(x: Long, y: Int): Long {
             // Long.MIN_VALUE times -1 wraps back to Long.MIN_VALUE, and dividing that by -1 gives
             // Long.MIN_VALUE again, so the divide-back test below would miss it.
@@ -369,6 +447,23 @@
             return result
         }
 
+        /**
+         * Returns the product of two {@code Int} factors as an {@code Int}.
+         *
+         * @throws ArithmeticException if the product does not fit an Int
+         */
+        fun multiplyExact(x: Int, y: Int): Int {
+            // The product of any two Ints fits a Long, so nothing wraps here and neither zero nor
+            // -1 needs a case of its own.
+            val result = x.toLong() * y
+            // Narrowing keeps the low 32 bits: 65536 times 65536 is 2^32, which narrows to 0 and
+            // throws.
+            if (result.toInt().toLong() != result) {
+                throw ArithmeticException("Multiplication overflows an int: $x * $y")
+            }
+            return result.toInt()
+        }
+
         fun multiplyExactLong(x: Long, y: Long): Long {
             if (y == 1L) {
                 return x
@@ -392,16 +487,20 @@
         }
 
 
-        fun decrementExact(
-            x: Int): Int {
+        fun subtractExact(x: Int, y: Int): Int {
             // Infix xor and and bind tighter than <, so the test reads ((x xor result) and (x xor
-            // 1)) < 0; only x = Int.MIN_VALUE, whose result wraps to Int.MAX_VALUE, makes it true.
-            val result = x - 1
-            // Overflow iff x and 1 have different signs and the sign of the result differs from x
-            if (x xor result and (x xor 1) < 0) {
-                throw ArithmeticException("Subtraction overflows an int: $x - 1")
-            }
-            return result
+            // y)) < 0; 0 - Int.MIN_VALUE wraps to Int.MIN_VALUE and throws.
+            val result = x - y
+            // Overflow iff x and y have different signs and the sign of the result differs from x
+            if (x xor result and (x xor y) < 0) {
+                throw ArithmeticException("Subtraction overflows an int: $x - $y")
+            }
+            return result
+        }
+
+        fun decrementExact(x: Int): Int {
+            // Only Int.MIN_VALUE throws; it is reported as the subtraction x - 1.
+            return subtractExact(x, 1)
         }
 
 
@@ -415,6 +514,11 @@
                 throw ArithmeticException("Subtraction overflows a long: $x - $y")
             }
             return result
+        }
+
+        fun decrementExactLong(x: Long): Long {
+            // Only Long.MIN_VALUE throws; it is reported as the subtraction x - 1.
+            return subtractExactLong(x, 1L)
         }
 
         fun toIntExact(value: Long): Int {
